Closing this executor wrapper waits for as long as the submitted work takes. A single task that never finishes holds the closing thread forever, and the only way out is for another thread to interrupt it.

Let whoever builds the wrapper choose how long closing waits politely. Once that period runs out, running tasks should be interrupted and tasks that never started should be cancelled, so nobody stays blocked on their results. Closing must still return only after termination. A negative period should be rejected. Wrappers built as today must behave exactly as they do now.

The wait in close is a loop around awaitTermination(1, TimeUnit.DAYS), and it ends only when that call reports termination. A false result simply starts another one-day step. The single escalation sits in the catch block, where the first InterruptedException calls shutdownNow. So a try-with-resources block around this class is only as prompt as its slowest task, and a task stuck on a lock or a dead socket keeps the closing thread there without limit.

Waiting forever is a defensible default, because it guarantees that no submitted work is cut short. What is missing is a way to say that a particular executor should not be so patient. The caller can't add that from outside without giving up the convenience of close: it would have to call shutdown, awaitTermination and shutdownNow by hand, or keep a second thread whose only job is to interrupt the first. Both repeat a policy that this class already half contains.

I make the period a property of the instance, given through a second constructor next to the existing one. A close method with arguments would not help, since try-with-resources always calls the one without any. A setter would make the answer depend on when it was called, while the delegate is a final field fixed at construction, and the grace period fits the same pattern. It takes a long and a TimeUnit because awaitTermination in this class already speaks that way.

The existing constructor stores a private marker, WAIT_FOREVER, with the value -1, and the loop checks for it before taking any timed branch. An executor built that way still waits in one-day steps and still reacts to its first interrupt with shutdownNow. Since -1 is the marker, the new constructor has to refuse negative periods. It throws IllegalArgumentException, which is also the honest response to a meaningless argument. Zero stays legal and means that the delegate gets no patience beyond an immediate check.

Running out of patience must not mean returning early. The purpose of close is that nothing from the delegate is still running when the block is left, and resources declared before it may be closed right after. So when the period lapses I escalate and then go back to waiting in one-day steps. A task that ignores interruption can therefore still hold close up. I accept that and say so in the comment on close, because returning with live threads would be a quieter and worse failure.

For the time itself I compute a deadline from System.nanoTime once, right after shutdown, and each timed wait asks for what remains of it. A very large period is safe: TimeUnit.toNanos saturates at Long.MAX_VALUE, and although adding that to the clock may wrap, subtracting the clock again gives the right remainder. If the remainder has already dropped to zero or below, awaitTermination makes its check without waiting, and the false result leads to the escalation.

There is a second trap in escalating. shutdownNow hands back the tasks that never began, and close currently ignores that list. Submitted work is a future, so a thread blocked in get on one of those tasks would wait for a result that nobody will produce. When a time limit is what cuts the work off, that outcome would be easy to run into. The helper therefore walks the list and cancels every entry that is a Future. I pass false to cancel because these tasks have no running thread to interrupt.

I keep that cancelling tied to the new option. An executor built with the old constructor that is interrupted during close leaves its unstarted futures pending today, and changing that would alter results for code that never asked for a limit. For an executor with a grace period, though, both causes of escalation go through the same helper, so an interrupt and a lapsed period leave the queued tasks in the same state. One rule per instance is easier to explain than one rule per cause.

Interrupts and the deadline can both occur, so I separate two facts that used to share one flag. The interrupted flag now only records that the status must be restored at the end, while escalated records that shutdownNow has been called. An interrupt before the deadline escalates at once and turns the remaining wait into day-long steps, so the deadline can't trigger a second round. An interrupt after the deadline is remembered for the caller but doesn't escalate again. With no grace period the two flags change together, which matches the current behaviour.

Take a single-threaded pool whose running task sleeps for a very long time but responds to interruption, with two more tasks queued. Under the present lines close waits a day, gets false, and waits another day for as long as the sleep lasts. With a grace period of 5 seconds, the first wait returns false after about 5 seconds, shutdownNow interrupts the sleeper and returns the two queued tasks, both are cancelled, and the following wait ends as soon as the worker exits. If all the work is done after 2 seconds instead, both versions return at about 2 seconds and nothing is cancelled.

Two limits are worth knowing. The common ForkJoinPool is skipped before any of this runs, so a grace period has no effect on it, and the constructor comment says so. Cancelling also reaches only what shutdownNow returns. A delegate that wraps its tasks in futures of its own would probably have the wrapper cancelled rather than the future the submitter holds. A plain thread pool returns the very objects given to execute, so the ordinary case is covered.

Tests should pin a blocked but interruptible task with a short period: close returns, the task has seen an interrupt, and a queued future reports isCancelled. A task that finishes well within the period should complete normally. An interrupt on the closing thread before the deadline should cancel the queued work and leave the thread's interrupt status set. The same interrupt with the one-argument constructor should leave the queued future not done, as it does now. A period of -1 should throw IllegalArgumentException, and zero should escalate immediately when a task is still running.

@@ -3,7 +3,8 @@
  * status queries pass straight to the delegate, while submit comes from AbstractExecutorService.
  * Every submit path builds a CallableFutureTask through newTaskFor, hands it to execute and
  * returns it cast to TaskFuture. close shuts the delegate down and blocks until it has terminated,
- * except for the common ForkJoinPool, which it leaves running.
+ * except for the common ForkJoinPool, which it leaves running. An optional grace period limits how
+ * long close waits before it interrupts running tasks and cancels those that never started.
  */
 package unnamed;
 
@@ -19,16 +20,40 @@
 
 /**
  * Forwards to an underlying ExecutorService and, on {@link #close()}, shuts it down and waits
- * until it has terminated.
+ * until it has terminated. By default that wait is as long as the submitted work takes; a grace
+ * period given at construction makes close stop the remaining work once the period has run out.
  */
 public class ClosingExecutorService extends AbstractExecutorService implements ExecutorService, AutoCloseable
 {
+    // Marks an executor without a grace period. Real periods are never negative.
+    private static final long WAIT_FOREVER = -1;
+
     public final ExecutorService delegate;
+
+    private final long closeGraceNanos;
 
     public ClosingExecutorService(ExecutorService delegate) {
         // Throws NullPointerException at construction when delegate is null.
         delegate.getClass();
         this.delegate = delegate;
+        this.closeGraceNanos = WAIT_FOREVER;
+    }
+
+    /**
+     * Creates an executor whose {@link #close()} lets submitted work run for at most the given
+     * period before stopping it. Zero stops unfinished work at once. The period has no effect on
+     * the common ForkJoinPool, which close leaves running.
+     *
+     * @throws IllegalArgumentException if closeGrace is negative
+     */
+    public ClosingExecutorService(ExecutorService delegate, long closeGrace, TimeUnit unit) {
+        // Throws NullPointerException at construction when delegate is null.
+        delegate.getClass();
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     public final TaskFuture submitTask(TaskRunnable runnable) {
@@ -37,6 +62,11 @@
         return (TaskFuture) super.submit(runnable);
     }
 
+    /**
+     * Shuts the delegate down and waits until it has terminated. When a grace period was given and
+     * runs out, running tasks are interrupted and tasks that never started are cancelled. Even then
+     * this returns only after termination, so a task that ignores interruption still delays it.
+     */
     @Override
     public void close() {
         // The shared common pool is never shut down here, so for it close returns at once.
@@ -44,17 +74,29 @@
             boolean finished = isTerminated();
             if (!finished) {
                 shutdown();
+                long deadline = System.nanoTime() + closeGraceNanos;
                 boolean interrupted = false;
-                // Waits in one-day steps until the delegate terminates. The first interrupt
-                // escalates to shutdownNow, and any later ones are absorbed while the loop keeps
-                // waiting.
+                boolean escalated = false;
+                // Waits until the delegate terminates, in one-day steps unless a grace period is
+                // still running. The end of that period or the first interrupt, whichever comes
+                // first, escalates to stopRemaining. Later interrupts are absorbed while the loop
+                // keeps waiting.
                 while (!finished) {
                     try {
-                        finished = awaitTermination(1, TimeUnit.DAYS);
+                        if (escalated || closeGraceNanos == WAIT_FOREVER) {
+                            finished = awaitTermination(1, TimeUnit.DAYS);
+                        } else {
+                            finished = awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            if (!finished) {
+                                escalated = true;
+                                stopRemaining();
+                            }
+                        }
                     } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
+                        interrupted = true;
+                        if (!escalated) {
+                            escalated = true;
+                            stopRemaining();
                         }
                     }
                 }
@@ -109,6 +151,19 @@
         return delegate.shutdownNow();
     }
 
+    private void stopRemaining() {
+        List neverStarted = shutdownNow();
+        // Without a grace period the tasks that never started are left as they are.
+        if (closeGraceNanos != WAIT_FOREVER) {
+            for (Object task : neverStarted) {
+                // Releases threads that wait for the result of a task that will never run.
+                if (task instanceof Future) {
+                    ((Future) task).cancel(false);
+                }
+            }
+        }
+    }
+
     @Override
     public final Future submit(Runnable task) {
         return (TaskFuture) super.submit(task);
